The bind-phone screen gives almost no way to tell why a bind or a code request failed. An empty number, a number that differs from the one the code went to, and pressing bind before any code was requested all show the same "wrong phone" toast. Server refusals only show a toast, ignored taps during the countdown leave no trace, and a missing stored account shows up only later as a crash on the bind tap. Every rejection, request, server answer and countdown reset should leave a log entry, without whole phone numbers appearing in it.

The screen works in two steps. requestCaptcha reads the typed number, stores it in getCaptchaPhone, sets getVerificationCode, starts the 60-second TimeCount and asks the CaptchaApi for an SMS code. changeMobile then checks the code and the number and sends the bind request through AccountApi with account.getId(). Every outcome is only shown to the user as a toast. Nothing reaches the device log, so when someone says that binding "just says the phone is wrong", there is nothing to look at.

The worst spot is the number check in changeMobile. Both the empty-number branch and the `!phone.equals(getCaptchaPhone)` branch show R.string.toast_error_phone. The second branch covers two different situations. In one, getCaptchaPhone is still null because no code was ever requested. In the other, the user requested a code for one number and then edited the field. From the toast alone these three cases cannot be told apart, and the log is the only place that can separate them. Inside the mismatch branch I check getCaptchaPhone for null and write a different line for each case. The toast stays exactly the same for all three.

The network callbacks have the same gap. In changeMobile's onSuccess, a non-success code shows message.getMsg() and the numeric code is thrown away. onError only turns resId into a toast. requestCaptcha behaves the same way, and on failure it also cancels the timer and calls timeCount.onFinish() by hand. I log the code together with the message on refusals, log the resId on transport errors, and log success at info level so a full bind attempt can be followed in order.

Some things currently happen with no trace at all. A tap on getCaptchaTv while getVerificationCode is true falls through the outer `if (!getVerificationCode)` with nothing shown. I give that if an else branch that only writes a debug line, so the control flow for both cases stays as it is. TimeCount.onFinish runs both when the countdown really ends and when a failed request resets it, so its message says "finished or reset". onDestroy logs that it is cancelling the countdown.

initData is the other weak spot. If PreferencesHelper has no KEY_ACCOUNT entry, Gson's fromJson gives back null. The screen opens normally, and the failure only appears when changeMobile calls account.getId(). A warning at load time points straight at the cause. When the account is present, a debug line records its id. I am only adding logging here. Guarding the bind call against a null account would change behaviour, and that is a separate decision.

Phone numbers are personal data, and the device log can be read by tools and included in bug reports. So I do not log whole numbers. A small private static helper, maskPhone, keeps the last four characters behind "***". That is still enough to see that the typed number and the code number differ. For null it returns "null", because getCaptchaPhone really is null before the first request. For inputs of four characters or fewer it returns "****", so a short input is never shown in full. For example, typing "13800138000" after requesting a code for "13800138001" currently gives only the toast. With the new lines it also logs "phone ***8000 differs from code phone ***8001". Pressing bind with "13800138000" before any request logs "no code has been requested yet" instead.

I use android.util.Log with a private static final TAG on the activity. The file already depends on the Android framework, so this is the lowest-cost choice, and it needs only the new import. I considered sending these events through the T toast helper or showing more detailed toasts. That would change what users see, and the task is about diagnostics, not about changing the UI texts. TimeCount is a non-static inner class, so it can use the outer TAG directly.

To name the number in the success log of the captcha callback, the anonymous HttpCallback needs to capture phone. I declare the local as final. That keeps it compiling even if the project's source level does not allow effectively-final capture, and the variable is assigned only once anyway. I could have read getCaptchaPhone inside the callback instead. While the flag is set it cannot change, but capturing the local makes the intent clearer.

Log levels follow what a reader would filter for. Validation rejections, ignored taps, request starts and timer resets are debug. Successful binds and sent codes are info. Server refusals and the missing account are warnings. Transport failures, which reach onError only as a resource id, are errors, and they log that id so it can be looked up.

Behaviour that callers rely on stays as it is. SettingActivity starts this screen with a plain Intent, and the settings test opens it the same way. Neither depends on anything here except that onCreate runs. The toasts, the order of cancel and onFinish in the failure paths, the moment the countdown starts, and the navigation to LoginActivity stay as they are. The existing comments in requestCaptcha and on TimeCount stay accurate. Besides the javadoc on maskPhone and the note in initData, the only new comment explains why the mismatch branch splits its log line.

What a test should pin down: maskPhone("13800138000") gives "***8000", maskPhone("1234") gives "****", and maskPhone(null) gives "null". In a Robolectric-style run, tapping bind with a filled code and a number but no prior request should log the "no code has been requested yet" line under the activity's tag and still show toast_error_phone. A second tap on the send-code view during the countdown should log the ignored line and make no second call to requestBindMobileSmsCaptcha.

The edge cases I have checked: a captcha field holding only spaces is trimmed to empty and hits the first rejection log. An empty phone in requestCaptcha logs and returns without setting the flag, just as before. A manual onFinish call after a failure logs once from TimeCount, and the explicit `getVerificationCode = false` that follows it is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
  */
 public class BindPhoneActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "BindPhoneActivity";
+
     private ImageView backIv;
     private EditText captchaEt;
     private TextView getCaptchaTv;
@@ -72,6 +75,13 @@
         // The account is stored as JSON under KEY_ACCOUNT; this screen only uses its id.
         String accountJson = PreferencesHelper.get(this).getString(PreferencesKey.KEY_ACCOUNT);
         account = new Gson().fromJson(accountJson, Account.class);
+        if (account == null) {
+            // changeMobile reads account.getId(), so a missing entry only surfaces later on the
+            // bind tap; record it here where the cause is still obvious.
+            Log.w(TAG, "initData: no account stored under KEY_ACCOUNT, bind request will fail");
+        } else {
+            Log.d(TAG, "initData: loaded account id=" + account.getId());
+        }
         // 60000 ms in total with a tick every 1000 ms, which gives a 60-second wait between code
         // requests.
         timeCount = new TimeCount(60000, 1000);
@@ -110,32 +120,46 @@
     private void changeMobile() {
         String captcha = captchaEt.getText().toString().trim();
         if (TextUtils.isEmpty(captcha)) {
+            Log.d(TAG, "changeMobile: rejected, captcha is empty");
             T.showShort(getApplicationContext(), R.string.toast_input_code);
             return;
         }
         String phone = phoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "changeMobile: rejected, phone is empty");
             T.showShort(getApplicationContext(), R.string.toast_error_phone);
         } else if (!phone.equals(getCaptchaPhone)) {
+            // Both cases show the same toast, so the log is the only place that tells them apart.
+            if (getCaptchaPhone == null) {
+                Log.d(TAG, "changeMobile: rejected, no code has been requested yet");
+            } else {
+                Log.d(TAG, "changeMobile: rejected, phone " + maskPhone(phone)
+                        + " differs from code phone " + maskPhone(getCaptchaPhone));
+            }
             T.showShort(getApplicationContext(), R.string.toast_error_phone);
         } else {
             // 发送请求设置手机号码
+            Log.d(TAG, "changeMobile: sending bind request for " + maskPhone(phone));
             final ProgressDialog dialog = ProgressDialog.show(this, "", "");
             accountApi.changeMobile(account.getId(), phone, captcha, new HttpCallback() {
                 @Override
                 public void onSuccess(NetMessage message) {
                     if (message.getCode() == HttpConstant.VALUE.RESULT_SUCCESS) {
+                        Log.i(TAG, "changeMobile: bind succeeded, opening LoginActivity");
                         T.showShort(BindPhoneActivity.this, R.string.bind_phone_success);
                         Intent intent = new Intent(BindPhoneActivity.this, LoginActivity.class);
                         startActivity(intent);
                         finish();
                     } else {
+                        Log.w(TAG, "changeMobile: bind refused, code=" + message.getCode()
+                                + ", msg=" + message.getMsg());
                         T.showShort(BindPhoneActivity.this, message.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(int resId) {
+                    Log.e(TAG, "changeMobile: bind request failed, resId=" + resId);
                     T.showShort(BindPhoneActivity.this, resId);
                 }
 
@@ -152,8 +176,9 @@
      */
     private void requestCaptcha() {
         if (!getVerificationCode) {
-            String phone = phoneEt.getText().toString().trim();
+            final String phone = phoneEt.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
+                Log.d(TAG, "requestCaptcha: rejected, phone is empty");
                 T.showShort(getApplicationContext(), R.string.toast_error_phone);
             } else {
                 // Stored before the request returns, so the later bind check compares against the
@@ -163,12 +188,17 @@
                 // The countdown starts at once rather than when the server answers, and with the
                 // flag already set, a second tap during the network call is ignored.
                 timeCount.start();
+                Log.d(TAG, "requestCaptcha: requesting code for " + maskPhone(phone)
+                        + ", countdown started");
                 captchaApi.requestBindMobileSmsCaptcha(phone, new HttpCallback() {
                     @Override
                     public void onSuccess(NetMessage netMessage) {
                         if (netMessage.getCode() == HttpConstant.VALUE.RESULT_SUCCESS) {
+                            Log.i(TAG, "requestCaptcha: code sent to " + maskPhone(phone));
                             T.showShort(BindPhoneActivity.this, R.string.get_code_success);
                         } else {
+                            Log.w(TAG, "requestCaptcha: server refused, code=" + netMessage.getCode()
+                                    + ", msg=" + netMessage.getMsg());
                             // cancel stops further ticks, and calling onFinish by hand restores
                             // the "get again" label and clears the flag, because a cancelled
                             // CountDownTimer does not call onFinish itself.
@@ -181,6 +211,7 @@
 
                     @Override
                     public void onError(int resId) {
+                        Log.e(TAG, "requestCaptcha: request failed, resId=" + resId);
                         timeCount.cancel();
                         timeCount.onFinish();
                         getVerificationCode = false;
@@ -193,6 +224,8 @@
                     }
                 });
             }
+        } else {
+            Log.d(TAG, "requestCaptcha: ignored, a countdown is still running");
         }
     }
 
@@ -200,8 +233,23 @@
     protected void onDestroy() {
         // Stops pending ticks so the timer does not keep writing to the text view after the
         // activity is destroyed.
+        Log.d(TAG, "onDestroy: cancelling countdown");
         timeCount.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Shortens a phone number for the log to its last four characters, so diagnostics can tell
+     * numbers apart without writing whole numbers into the device log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 
     /**
@@ -218,6 +266,7 @@
         public void onFinish() {
             getCaptchaTv.setText(getResources().getString(R.string.get_code_again));
             getVerificationCode = false;
+            Log.d(TAG, "TimeCount: finished or reset, code requests allowed again");
         }
 
         @Override
